Saving a setting only works if that key already has a row in the config table. Any other key is silently dropped, so new settings can never be stored. Defaults added later never reach databases that were already seeded. Saving should store the value whether or not the key exists yet.

Right now saveConfig runs a single "update config set val=? where key=?" and ignores how many rows it touched. The only rows that ever exist are the seven defaults that loadConfigs writes, and it writes them only when the table is completely empty. So a call like saveConfig("theme","dark") updates zero rows, prints nothing and stores nothing. The next loadConfigs returns no "theme" entry. The same applies to any default added to loadConfigs later. An existing data file already has rows, so the seeding branch never runs again, and that key can never be saved. The comment in createTables states this limitation outright.

I want saveConfig to behave like an upsert. I keep the update as it is, read the row count that executeUpdate returns, and insert the key and value only when that count is 0. This keeps the common path (an existing key such as "passwd" or "course_record_start_key") exactly as it is today. I could instead change loadConfigs to seed each missing default one by one, but that only covers keys known in advance. It would also change what loadConfigs writes on every start. Fixing it where the value is saved covers every key. For the insert I use a prepared statement with two placeholders and the same column order as the existing "insert into config values(...)" in setDefaultConfig. No column list is needed. As updateResources already does, I close the first statement before reusing the variable, so the finally block only has to close the second one.

Some edge cases. Null or whitespace-only values still return early, so nothing is inserted for them. A null key used to match nothing quietly. Now the insert fails on the primary key and the error is printed, which fits how the write methods handle errors. Values over the column size fail in the same printed way as before. Saving a key like "version" now creates a row, but loadConfigs still overwrites it in the returned map, so what callers see does not change.

For example, saveConfig("passwd","x") after seeding gives one updated row and no insert, the same as now. saveConfig("theme","dark") now inserts a row, and loadConfigs then returns theme=dark. A test should check both cases, plus a second save of the new key, which must update the row and not fail on a duplicate key. The createTables comment has to be corrected too.

@@ -95,7 +95,7 @@
 		stmt.execute("create table if not exists resources(id varchar(255) PRIMARY KEY, name varchar(255),  type int, image varchar(1023),status int, sended int"
 				+ ", length int, alltime int,quenum int, catalog1 varchar(255), catalog2 varchar(255) , msg varchar(255),resId varchar(255) , md5 varchar(255)"
 				+ ", description varchar(1023),createtime varchar(31) , orgId varchar(255))");
-		// key is the primary key; saveConfig updates rows here but never adds one.
+		// key is the primary key; saveConfig updates a row here, or adds it when the key is missing.
 		stmt.execute("create table  if not exists config(key varchar(255) PRIMARY KEY,val varchar(255) )");
 	}
 	
@@ -276,12 +276,21 @@
 		}
 		PreparedStatement stmt=null;
 		try{
-			// Update only: a key with no row is not stored, so the key must already exist, for
-			// example from the defaults seeded by loadConfigs.
+			// Update first; a key with no row yet is inserted, so keys that were not among the
+			// defaults seeded by loadConfigs are stored as well.
 			stmt=conn.prepareStatement("update config set val=? where key=?");
 			stmt.setString(1, val);
 			stmt.setString(2, key);
-			stmt.executeUpdate();
+			int updated=stmt.executeUpdate();
+			if(updated==0) {
+				// The update statement is closed before the variable is reused, since the finally
+				// block can only reach the insert.
+				stmt.close();
+				stmt=conn.prepareStatement("insert into config values(?,?)");
+				stmt.setString(1, key);
+				stmt.setString(2, val);
+				stmt.executeUpdate();
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
